The fading layout goes wrong whenever the canvas size differs from the layout's own visible area. Drawn scaled down into a smaller bitmap, such as a half-size snapshot, only the upper-left part of its content appears. When the layout itself is scrolled, the fade moves away with the content and a strip on the far side stays blank.

The content and the fade should always cover exactly the layout's own visible area, with the fade starting at its visible top edge, whatever it is drawn onto. Unscrolled drawing at normal size must look as it does now.

dispatchDraw opens an offscreen layer, lets the children draw into it, erases the top band with drawFadeGradient and restores. The layer bounds are a rectangle from 0, 0 to canvas.getWidth(), canvas.getHeight(), and the band is a path from 0, 0 across canvas.getWidth() and down to gradientHeight. Both therefore assume that the canvas size equals the view size and that the visible part of the view starts at the origin. Neither holds in general.

The first assumption mixes two coordinate systems. canvas.getWidth() reports the size of the drawing target in its own pixels, while saveLayer and drawPath take local coordinates, subject to whatever matrix is on the canvas. On a hardware-accelerated window the recording canvas is given the view's size, so the numbers coincide and the mistake stays hidden. When the view is drawn into a bitmap the caller supplies, they coincide only if the bitmap happens to match the view and no scale is applied.

Take a layout of 1080 by 600 drawn into a 540 by 300 bitmap with the canvas scaled by 0.5. At present the layer bounds are (0, 0, 540, 300) in view coordinates, which the scale turns into 270 by 150 bitmap pixels. Children outside that rectangle are cut, so three quarters of the picture is missing, and the fade band likewise stops at 540 of 1080 units. With the view's own size the bounds become (0, 0, 1080, 600), which scale to the full 540 by 300, and the band spans the full width too.

The second assumption fails under scrolling. By the time dispatchDraw runs, the framework works in content coordinates: with a vertical scroll offset the visible area runs from getScrollY() to getScrollY() + getHeight(). Suppose the same layout is scrolled by 200, the canvas is 1080 by 600 and gradientHeight is 150. The visible range is y 200 to 800, but the layer covers 0 to 600, so the lowest 200 units come out empty. The band covers 0 to 150, entirely above what is on show, so there is no fade at all. Taking the offset into account gives a layer from 200 to 800 and a band from 200 to 350, which is what the layout is meant to show.

Both faults have one cause, so I want one answer to the question of which area is on show. A small private helper, visibleArea(), builds that rectangle from getScrollX(), getScrollY(), getWidth() and getHeight(), and both the layer and the band use it. Fixing the two spots separately would risk them drifting apart, and they have to agree: a band placed correctly inside a misplaced layer still loses content. I let drawFadeGradient ask for the area itself rather than receive it, because the method is public and its signature should stay as it is.

I considered asking the canvas for its clip bounds, since those are in local coordinates and respect the matrix. They describe the region being repainted, though, which can be smaller than the view. Anchoring the fade to the top of the clip would move it to wherever a partial redraw begins. Passing null bounds to saveLayer would cure the cut-off content, but it would do nothing for the band, which still needs the view's width and scroll offset.

The gradient has to move together with the band, because its end points are absolute coordinates. If only the rectangle moved, a scrolled layout would sample the shader beyond its lower end, where CLAMP yields the transparent start colour, and nothing would be erased. So the shader runs from the new bottom up to area.top. The band is a plain rectangle, and once all four corners depend on the area, drawRect says so more directly than a path assembled point by point. Path then has no further use here and its import goes. The opening comment also needs rewording, since it places the fade at y=0.

One visible consequence is that a child reaching beyond the layout's right or lower edge on an oversized bitmap canvas, with child clipping switched off, is now cut at the layout's bounds. That matches what a hardware canvas of the view's size already gives, and it follows from confining the layer to the view. A band taller than the layout behaves as before: the part below the bounds falls outside the layer. With no scroll and a canvas of the view's size, every coordinate comes out with the same value as today.

A test should render the layout into bitmaps and compare pixels. The half-scale case should pin down that a child in the lower-right corner appears. A scrolled case should check that the row at the visible top is erased, that a row below the band is untouched, and that the last visible row still holds content. An unscrolled, full-size render should serve as the reference for unchanged output. Since gradientHeight is read on each draw, the test should derive its band limits from that value and not from a fixed number.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that fades its content out toward the top edge. dispatchDraw draws the children
- * into an offscreen layer, then draws a band from y=0 to MessageTypeConstants.gradientHeight with
- * a DST_OUT paint whose alpha follows a vertical gradient, then composites the layer. At y=0 the
- * content is fully erased, and at the band's lower edge it is untouched. A new shader and path are
- * allocated on every draw.
+ * into an offscreen layer, then draws a band of height MessageTypeConstants.gradientHeight with a
+ * DST_OUT paint whose alpha follows a vertical gradient, then composites the layer. The layer and
+ * the band both follow the visible area of this view, including its scroll offset, and not the size
+ * of the canvas. At the visible top edge the content is fully erased, and at the band's lower edge
+ * it is untouched. A new shader is allocated on every draw.
  */
 package com.obdario.live.streaming.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -50,27 +50,31 @@
     }
 
 
+    // The part of this view that is on show, in the coordinates dispatchDraw works in. The canvas
+    // size is no substitute: it is the size of the drawing target in its own pixels, and it ignores
+    // any scale or translation on the canvas as well as the scroll offset of this view.
+    private RectF visibleArea() {
+        int left = getScrollX();
+        int top = getScrollY();
+        return new RectF(left, top, left + getWidth(), top + getHeight());
+    }
+
     public final void drawFadeGradient(Canvas canvas) {
         if (canvas == null) return;
-        // The band height is read on each draw.
-        int bottom = MessageTypeConstants.gradientHeight;
+        RectF area = visibleArea();
+        // The band starts at the visible top edge. Its height is read on each draw.
+        float bottom = area.top + MessageTypeConstants.gradientHeight;
 
         // 绘制线性渐变
         int startMaskColor = Color.alpha(0);
         int endMaskColor = Color.WHITE;
-        // The gradient runs from transparent at y=bottom to opaque white at y=0. CLAMP only
-        // matters outside that span, and the path never reaches there.
-        LinearGradient lg = new LinearGradient(0, bottom, 0, 0, startMaskColor, endMaskColor,
+        // The gradient runs from transparent at y=bottom to opaque white at y=area.top. CLAMP only
+        // matters outside that span, and the band never reaches there.
+        LinearGradient lg = new LinearGradient(0, bottom, 0, area.top, startMaskColor, endMaskColor,
                 Shader.TileMode.CLAMP);
         fillPaint.setShader(lg);
 
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(canvas.getWidth(), 0);
-        path.lineTo(canvas.getWidth(), bottom);
-        path.lineTo(0, bottom);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        canvas.drawRect(area.left, area.top, area.right, bottom, fillPaint);
     }
 
     @Override
@@ -78,7 +82,8 @@
         if (canvas == null) return;
 
         // 开始离屏绘制
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are in view coordinates, so they come from the view and not the canvas.
+        canvas.saveLayer(visibleArea(), clearPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         drawFadeGradient(canvas);
         // restore composites the faded layer onto the real canvas.
